The withdrawal tab works out the withdrawable balance only once, when the fragment's views are first set up. After a withdrawal on another screen, coming back to the tab still shows the old amount. The urgent ("jiaji") option then decides against that stale figure, so it can let a user through who no longer has 30 yuan.

The balance should be recomputed each time the tab comes back into view. The urgent row should look unavailable while the balance is under 30. A balance text that cannot be read as a number should be treated as too low instead of crashing the tab.

Today onActivityCreated does all the balance work in one go. It reads app.getZhuanMoney() and app.getTixianMoney(), turns empty strings into "0", and subtracts them with CurrencyCalculator. It stores the result in the balance field and writes "￥" plus that result into the home_dangqianyue_money TextView. Nothing ever touches balance or that TextView again. onActivityCreated runs once per fragment instance, and HomeTabChangeListener finds the fragment by its tag, so the same instance probably lives on while the user opens TixianType or TixianLog and comes back. The figure on screen is therefore whatever the amounts were when the tab was first built.

The jiaji branch of onClick makes this worse. It parses that same stale balance string to decide whether the urgent withdrawal screen may open. Suppose a user starts with 50 earned and nothing withdrawn. They make an ordinary paidui withdrawal of 30 and return. If MyApplication now reports 30 withdrawn, which is probably what TixianType arranges, the present tab still shows ￥50 and still opens the jiaji screen, although only 20 is left. With the new lines the balance is recomputed on return: the label shows the calculator's result for 50 minus 30, and a tap on jiaji shows the existing under-30 toast.

The parsing also has a sharp edge. It does Integer.parseInt(balance.replace("￥", "").split("\\.")[0].replace(",", "")). For "1,234.56" that gives 1234 and for "29.99" it gives 29, both fine. But a string such as ".50" splits into an empty first part, and parseInt("") throws NumberFormatException inside a click handler, which takes the whole activity down. A value too large for an int would throw the same way.

The right hook for a refresh is onResume, because it runs after onActivityCreated on first display and again every time the host activity returns from TixianType or TixianLog. The tabs are probably switched with show and hide on fragments found by tag. If so, onResume does not fire when the user switches back to this tab from another one. For that case onHiddenChanged with hidden false is the matching signal, so I refresh there too. onHiddenChanged can in principle arrive before the views exist, so the refresh returns at once while the balance TextView is still null.

I pull the computation out of onActivityCreated into one private method, refreshBalance. onActivityCreated keeps only the lookups: it stores the balance TextView in a field and turns jiajiLayout from a local into a field. It no longer fills in the amount itself, since onResume follows immediately and does it. The empty-means-zero rule moves into a small readAmount helper that keeps the same equals("") test. An empty earned or withdrawn amount therefore still counts as "0", and the label format stays "￥" plus the calculator's result.

For the jiaji decision I considered keeping the parse inline and only wrapping it in a try. But the threshold is now needed in two places: the click, and the row's look after each refresh. So parsing gets its own static method, parseWholeYuan. It strips "￥" and commas, keeps the text before the first decimal point, treats an empty or bare "-" result as 0, and parses with Long.parseLong, falling back to 0 on NumberFormatException. For every string the present code accepts, the result is the same number: "1,234.56" still gives 1234 and "29.99" still gives 29. Strings such as ".50" that used to throw now give 0, which is below the threshold and so shows the toast instead of crashing. Using a long removes the int overflow case. The threshold of 30 becomes the constant JIAJI_MIN_BALANCE, and the toast text stays exactly as it is.

refreshBalance stores the comparison in a jiajiAvailable flag. The click handler calls refreshBalance first and then branches on that flag. The click therefore decides against current amounts even when neither onResume nor onHiddenChanged has fired since the last change.

Making the row look unavailable means untangling applyTouchState. Its "up"/"cancel" branch paints a resting look that depends on the row's id. I move that into applyRestingLook, which takes the row as a parameter. That lets refreshBalance repaint jiajiLayout without going through container, which holds only the last touched row and may be null or point at a different row. The log row keeps #f7f7f7 with #b5b5b5 text, and paidui keeps #ffffff with #707070. The jiaji row keeps #ffffff with #707070 when available and gets a lighter #c8c8c8 text when not.

The pressed state needs the same care. When jiaji is unavailable, turning it red on "down" or "downQuickUp" would promise an action that only produces a toast. In that one case the press shows a light grey, #eeeeee with #b5b5b5 text. Every other press keeps the white-on-red it has now. TixianCountdownTask calls applyTouchState("down") after its delay, and the method's name, parameter and null check on container stay as they are, so that caller still works. The doc comment on applyTouchState and the class header are updated to describe the refresh and the greyed row, and the comment on balance now names refreshBalance as its only writer.

Some edge cases. A negative balance, when more has been withdrawn than earned, parses to a negative number and simply counts as unavailable, as it does today. "-0.50" keeps the text "-0", parses to 0 and is also unavailable. A refresh while the jiaji row is held down is not a realistic path, because refreshes come from resume, show, or the click itself. In the click case onClick ends with applyTouchState("up") right after, which paints the same resting look again.

onTouch, the WebView setup and the TixianWebViewClient hand-off do not change. The rule page still loads once in onActivityCreated and is not reloaded on each refresh, since its content does not depend on the balance.

What a test should pin down is mostly parseWholeYuan, which is static and package-visible for that reason. "1,234.56" should give 1234, "29.99" should give 29, "30" and "30.00" should give 30, and "￥45.10" should give 45. ".50", "", "-" and "abc" should all give 0, and "-12.00" should give -12. Around the boundary, 29 must be unavailable and 30 available, matching the present "< 30" test.

On a device, the check is to withdraw enough to drop under 30 and return to the tab. The label should change, and the jiaji row should grey out and show the toast instead of opening TixianType.

@@ -1,10 +1,12 @@
 /*
  * Backs the withdrawal tab fragment. It shows the withdrawable balance as the earned amount minus
- * the withdrawn amount, both taken from MyApplication. Two rows open TixianType with "paidui" or
- * "jiaji", and a third opens TixianLog; the "jiaji" row proceeds only when the whole part of the
- * balance is at least 30. A bundled rule page is loaded into a WebView. As on the "more" tab,
- * onTouch tracks the press and keeps the touched row in container, applyTouchState recolors that
- * row, and onClick opens the target and then restores it.
+ * the withdrawn amount, both taken from MyApplication, and recomputes it whenever the tab resumes
+ * or is shown again, so a withdrawal made on another screen is reflected on return. Two rows open
+ * TixianType with "paidui" or "jiaji", and a third opens TixianLog; the "jiaji" row proceeds only
+ * when the whole part of the balance is at least 30, and it is greyed out while it is not. A
+ * bundled rule page is loaded into a WebView. As on the "more" tab, onTouch tracks the press and
+ * keeps the touched row in container, applyTouchState recolors that row, and onClick opens the
+ * target and then restores it.
  */
 package com.dallavia;
 
@@ -39,10 +41,16 @@
 	private Context context;
 	private LinearLayout container;
 	/**
-	 * Holds the calculator's result without the ￥ sign; onClick parses it, so it stays empty until
-	 * onActivityCreated runs.
+	 * Holds the calculator's result without the ￥ sign; refreshBalance recomputes it from
+	 * MyApplication each time the tab comes into view, so it stays empty until the first refresh.
 	 */
 	private String balance = "";
+	/** Whole yuan the balance must reach before the "jiaji" row opens TixianType. */
+	private static final long JIAJI_MIN_BALANCE = 30;
+	private TextView balanceTextView;
+	private LinearLayout jiajiLayout;
+	/** Whether the last refresh found the balance high enough for the "jiaji" row. */
+	private boolean jiajiAvailable = false;
 	private boolean initialized = false;
 
 	boolean touchReleased;
@@ -55,28 +63,47 @@
 
 	/**
 	 * Recolors container and the TextView at its child index 1. Up and cancel restore the resting
-	 * look, which is lighter for the log row than for the others, and down or downQuickUp give
-	 * white text on red. Returns at once when no row has been touched yet, since onClick calls
-	 * this even for a click that did not pass through onTouch.
+	 * look given by applyRestingLook. Down or downQuickUp give white text on red, except on the
+	 * "jiaji" row while the balance is below JIAJI_MIN_BALANCE, where the press shows a grey that
+	 * signals the row will not open anything. Returns at once when no row has been touched yet,
+	 * since onClick calls this even for a click that did not pass through onTouch.
 	 */
 	final void applyTouchState(String state) {
 		if (container == null) return;
-		TextView textView = (TextView) container.getChildAt(1);
 
 		if (state.equals("up") || state.equals("cancel")) {
-			switch (container.getId()) {
-			case R.id.tixian_to_log_linearLayout:
-				container.setBackgroundColor(Color.parseColor("#f7f7f7"));
+			applyRestingLook(container);
+		} else if (state.equals("down") || state.equals("downQuickUp")) {
+			TextView textView = (TextView) container.getChildAt(1);
+			if (container.getId() == R.id.tixian_jiaji_linearLayout && !jiajiAvailable) {
+				container.setBackgroundColor(Color.parseColor("#eeeeee"));
 				textView.setTextColor(Color.parseColor("#b5b5b5"));
-				break;
-			default:
-				container.setBackgroundColor(Color.parseColor("#ffffff"));
-				textView.setTextColor(Color.parseColor("#707070"));
-				break;
+			} else {
+				container.setBackgroundColor(Color.parseColor("#ef3b32"));
+				textView.setTextColor(Color.parseColor("#ffffff"));
 			}
-		} else if (state.equals("down") || state.equals("downQuickUp")) {
-			container.setBackgroundColor(Color.parseColor("#ef3b32"));
-			textView.setTextColor(Color.parseColor("#ffffff"));
+		}
+	}
+
+	/**
+	 * Gives a row its resting look: lighter for the log row than for the others, and greyed text
+	 * on the "jiaji" row while the balance is below JIAJI_MIN_BALANCE.
+	 */
+	private void applyRestingLook(LinearLayout row) {
+		TextView textView = (TextView) row.getChildAt(1);
+		switch (row.getId()) {
+		case R.id.tixian_to_log_linearLayout:
+			row.setBackgroundColor(Color.parseColor("#f7f7f7"));
+			textView.setTextColor(Color.parseColor("#b5b5b5"));
+			break;
+		case R.id.tixian_jiaji_linearLayout:
+			row.setBackgroundColor(Color.parseColor("#ffffff"));
+			textView.setTextColor(Color.parseColor(jiajiAvailable ? "#707070" : "#c8c8c8"));
+			break;
+		default:
+			row.setBackgroundColor(Color.parseColor("#ffffff"));
+			textView.setTextColor(Color.parseColor("#707070"));
+			break;
 		}
 	}
 
@@ -87,22 +114,12 @@
 		app.addActivity(getActivity());// 钩子放到正确的位置各种Activity
 
 		// 获取Title为"当前余额"的Object
-		TextView tHomeTixBalanceTv = (TextView) rootView.findViewById(R.id.home_dangqianyue_money);
-
-		// 可提现金额为两项金额之差
-		String earnedMoney = app.getZhuanMoney();
-		String withdrawnMoney = app.getTixianMoney();
-
-		// 数值为空,作为0处理
-		earnedMoney = earnedMoney.equals("") ? "0" : earnedMoney;
-		withdrawnMoney = withdrawnMoney.equals("") ? "0" : withdrawnMoney;
-		CurrencyCalculator cal = new CurrencyCalculator();
-		balance = cal.calculate(earnedMoney, withdrawnMoney, "subtract");
-		tHomeTixBalanceTv.setText("￥" + balance);
-
+		balanceTextView = (TextView) rootView.findViewById(R.id.home_dangqianyue_money);
+
+		// The amount itself is filled in by refreshBalance, which onResume calls right after this.
 		LinearLayout paiduiLayout = (LinearLayout) rootView
 				.findViewById(R.id.tixian_paidui_linearLayout);
-		LinearLayout jiajiLayout = (LinearLayout) rootView
+		jiajiLayout = (LinearLayout) rootView
 				.findViewById(R.id.tixian_jiaji_linearLayout);
 		LinearLayout toLogLayout = (LinearLayout) rootView
 				.findViewById(R.id.tixian_to_log_linearLayout);
@@ -138,11 +155,11 @@
 			startActivity(paiduiIntent);
 			break;
 		case R.id.tixian_jiaji_linearLayout:
-			// Strips any ￥, keeps the part before the decimal point and drops thousands commas:
-			// "1,234.56" gives 1234 and opens the screen, while "29.99" gives 29 and shows the
-			// under-30 toast.
-			int digits = Integer.parseInt(balance.replace("￥", "").split("\\.")[0].replace(",", ""));
-			if (digits < 30) {
+			// Recomputes the balance first, so a withdrawal made since the tab was last shown
+			// counts. The whole part of the balance decides: "1,234.56" gives 1234 and opens the
+			// screen, while "29.99" gives 29 and shows the under-30 toast.
+			refreshBalance();
+			if (!jiajiAvailable) {
 				Toast toast = Toast.makeText(context, "余额低于30元不能选择加急提现",
 						Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
@@ -178,6 +195,18 @@
 		return rootView;
 	}
 
+	/**
+	 * The tabs are swapped by showing and hiding fragments, which does not pass through onResume,
+	 * so the balance is also recomputed when this tab becomes visible again.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshBalance();
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -188,6 +217,53 @@
 	public void onResume() {
 		super.onResume();
 		Frontia.getStatistics().pageviewStart(this, "HomeTixian");
+		refreshBalance();
+	}
+
+	/**
+	 * Recomputes the withdrawable balance as the earned amount minus the withdrawn amount, shows
+	 * it, and decides whether the "jiaji" row may open TixianType. Does nothing before
+	 * onActivityCreated has found the views.
+	 */
+	private void refreshBalance() {
+		if (balanceTextView == null) return;
+
+		// 可提现金额为两项金额之差
+		String earnedMoney = readAmount(app.getZhuanMoney());
+		String withdrawnMoney = readAmount(app.getTixianMoney());
+
+		CurrencyCalculator cal = new CurrencyCalculator();
+		balance = cal.calculate(earnedMoney, withdrawnMoney, "subtract");
+		balanceTextView.setText("￥" + balance);
+
+		jiajiAvailable = parseWholeYuan(balance) >= JIAJI_MIN_BALANCE;
+		applyRestingLook(jiajiLayout);
+	}
+
+	/** 数值为空,作为0处理 */
+	private static String readAmount(String amount) {
+		return amount.equals("") ? "0" : amount;
+	}
+
+	/**
+	 * Strips any ￥ and thousands commas and keeps the part before the decimal point: "1,234.56"
+	 * gives 1234 and "29.99" gives 29. Text with no digits before the point, or that is not a
+	 * number at all, gives 0, which keeps the "jiaji" row unavailable instead of failing the click.
+	 */
+	static long parseWholeYuan(String amount) {
+		String digits = amount.replace("￥", "").replace(",", "").trim();
+		int point = digits.indexOf('.');
+		if (point >= 0) {
+			digits = digits.substring(0, point);
+		}
+		if (digits.equals("") || digits.equals("-")) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public boolean onTouch(View view, MotionEvent event) {
